The firmware update tests accept any DFU service start that targets the bootloader address, whatever file that start carries. When a CPU file and a zip are updated together, handing the wrong one of the two to the DFU service would go unnoticed. Nothing checks either that a lone .bin or .fota update leaves that service alone. The tests should fail when the DFU start does not carry the zip passed to the update, and when a .bin or .fota update starts the service at all. Existing checks must stay as strict as they are.

The helper dfuServiceStartedFor drains started-service intents and returns true at the first one whose component is DfuService and whose EXTRA_DEVICE_ADDRESS equals the given address. That is all it looks at. The intent itself is dropped once the method returns, so a test learns that a start happened for the right device and nothing about what the service is asked to flash.

The gap matters most in the compose case, because startUpdate gets two paths there, the bin first and the zip second. Swapping them somewhere on the way to the DFU service is an easy mistake to make, and its effect on a real device would be a bootloader offered a CPU image. The assertions around that call check the service start and the installed CPU image, and neither of them touches the file given to DFU.

Take a start intent with the bootloader address and the bin path as its file. Under the present lines the address matches, the helper returns true, and the CPU image comparison that follows still holds, so the test passes. With the new check, the path read from the intent is compared with zip.getPath(), the two strings differ, and the assertion fails showing both paths. A start that carries the zip path passes in both versions.

I could give dfuServiceStartedFor a second parameter and make the file part of the match. I prefer not to, because the helper consumes what it rejects. A start with the wrong file would be drained, the wait would run to its full 60000 milliseconds, and the failure would be a bare assertTrue. Keeping the matching intent in a field and asserting on it afterwards fails at once and names the wrong file.

The field is needed because the helper is called from the lambda given to waitUntil, which has to return a boolean. Assigning an instance field from there is legal, whereas a local variable could not be assigned. JUnit creates a new instance of the test class for each method, so a start remembered in one test cannot leak into another. Each file assertion also comes after a successful wait, so the field is set by the time it is read.

The DFU library lets a caller give the file as a path or as a Uri, in two separate extras. Which of them the manager fills is its own business, and a test that insists on one would break on a harmless switch. So the new assertion reads EXTRA_FILE_PATH first and falls back to the path of EXTRA_FILE_URI. With no path extra and a Uri of file:///tmp/ble.zip, for example, the value compared is /tmp/ble.zip.

If neither extra is present, the start carries no file, and that should be a clear failure rather than a NullPointerException on the Uri. An assertNotNull with a short message covers it. A content Uri would also fail the comparison, since its path is not a file system path. The tests pass plain paths, so the manager probably forwards them as they are, but that is an assumption to check if the assertion ever fails for a correct file.

The second half of the need is the opposite direction: updates that should not involve the DFU service. The .bin test waits for UPDATE_STATE_SUCCEED, compares the CPU image and looks at the states and progress, yet it would pass just the same if a DfuService start had been issued along the way. On a phone that would mean an unrequested bootloader session following a CPU update.

For this I want to see any DfuService start, whatever its address. A negative check through dfuServiceStartedFor would miss a start aimed at the scanner's normal address, because the helper skips it and returns false. So I split the search for the service class into its own method that returns the next such intent or null, and let dfuServiceStartedFor filter its results by address. For the sequence of another service, a DFU start for a different address and a DFU start for the right one, it still returns true on the third intent, as it does now.

The .bin check fits into its existing test as one assertion beside the image comparison. For .fota I give the expectation a test of its own, since that format is the close neighbour of the zip: both carry Bluetooth firmware, and confusing the two routes is the likeliest slip. A separate name says what is pinned, and the case needs only a 400 byte file, the wait for success and the check that no start is queued.

The negative checks have a limit that I accept. They look at the queue right after success is recorded, so a start issued later would escape them. Sleeping for a while to catch such a start would slow every run and still prove little. The point where the update reports success is the natural moment to look, and any start issued before it is already in the queue, because reading started services is the only thing that removes them and these two tests do not read them earlier.

What remains is small. The assertions need assertNotNull, assertNull and Uri imported. The opening comment says that tests check a DfuService start for the bootloader address, so it should also mention the file and the updates that start nothing. The zip test gets the same file assertion as the compose test, after its checks for UPDATE_STATE_ENTER_OTA and UPDATE_STATE_SCAN_DEVICE. No existing assertion is loosened: the address must still match, and both state checks stay.

@@ -3,17 +3,21 @@
  * pair, against a bonded ScannerStandIn in single-connect mode. setUp inits the manager, registers
  * an observer that records update states and progress, connects, and waits for service discovery.
  * Each test writes random bytes to a temporary file. It then checks the image the scanner
- * installed, or that DfuService was started for the bootloader address. Success is judged by
+ * installed, or that DfuService was started for the bootloader address with the .zip file. A lone
+ * .bin or .fota file must not start DfuService at all. Success is judged by
  * UPDATE_STATE_SUCCEED counts, a final progress of 100, or a matching start intent.
  */
 package com.elmeno.ble.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.elmeno.ble.DfuService;
 import com.elmeno.ble.NlsBleDefaultEventObserver;
@@ -69,6 +73,10 @@
     private final List<Integer> states = new CopyOnWriteArrayList<>();
     private final List<Integer> progress = new CopyOnWriteArrayList<>();
     private ScannerStandIn scanner;
+    /**
+     * The start intent that dfuServiceStartedFor matched last; null until it has returned true.
+     */
+    private Intent dfuStart;
 
     @Before
     public void setUp() {
@@ -113,18 +121,46 @@
     }
 
     /**
+     * Returns the next DfuService start, whatever its address, or null if there is none. Starts of
+     * other services are drained on the way.
+     */
+    private Intent nextDfuStart() {
+        Intent intent;
+        while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (DfuService.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drains started-service intents until a DfuService start for the address appears; drained
-     * intents are gone, so later calls see only newer starts.
+     * intents are gone, so later calls see only newer starts. The match is kept in dfuStart.
      */
     private boolean dfuServiceStartedFor(String address) {
         Intent intent;
-        while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (DfuService.class.getName().equals(intent.getComponent().getClassName())
-                    && address.equals(intent.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))) {
+        while ((intent = nextDfuStart()) != null) {
+            if (address.equals(intent.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))) {
+                dfuStart = intent;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks that the matched DFU start carries this file. The DFU library takes a file either as
+     * a path or as a Uri, and both are accepted here.
+     */
+    private void assertDfuFile(File expected) {
+        String path = dfuStart.getStringExtra(DfuBaseService.EXTRA_FILE_PATH);
+        if (path == null) {
+            Uri uri = dfuStart.getParcelableExtra(DfuBaseService.EXTRA_FILE_URI);
+            assertNotNull("DFU start carries no file", uri);
+            path = uri.getPath();
+        }
+        assertEquals(expected.getPath(), path);
     }
 
     @Test
@@ -136,6 +172,8 @@
         assertTrue(ScannerStandIn.waitUntil(() -> states.contains(NlsBleManager.UPDATE_STATE_SUCCEED), 60000));
         // The installed CPU image must match the file byte for byte.
         assertArrayEquals(Files.readAllBytes(bin.toPath()), scanner.getInstalledCpuImage());
+        // Without a zip beside it, a CPU update must not involve the DFU service.
+        assertNull(nextDfuStart());
         // The first recorded state must be STARTING, and the last progress value must be 100.
         assertEquals(Integer.valueOf(NlsBleManager.UPDATE_STATE_STARTING), states.get(0));
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
@@ -176,6 +214,8 @@
         manager.startUpdate(bin.getPath(), zip.getPath());
 
         assertTrue(ScannerStandIn.waitUntil(() -> dfuServiceStartedFor(DFU_MAC), 60000));
+        // Of the two files, the DFU service must get the zip and not the bin.
+        assertDfuFile(zip);
         assertArrayEquals(Files.readAllBytes(bin.toPath()), scanner.getInstalledCpuImage());
     }
 
@@ -190,5 +230,17 @@
         // seen.
         assertTrue(states.contains(NlsBleManager.UPDATE_STATE_ENTER_OTA));
         assertTrue(states.contains(NlsBleManager.UPDATE_STATE_SCAN_DEVICE));
+        assertDfuFile(zip);
+    }
+
+    @Test
+    public void fotaFileStartsNoNordicDfu() throws Exception {
+        File fota = firmware("ble.fota", 400);
+
+        manager.startUpdate(fota.getPath());
+
+        assertTrue(ScannerStandIn.waitUntil(() -> states.contains(NlsBleManager.UPDATE_STATE_SUCCEED), 60000));
+        // Bluetooth firmware too, but only a .zip goes through the DFU service.
+        assertNull(nextDfuStart());
     }
 }
